The followers screen breaks down quietly. If the request fails, the error handler does nothing, so the user sees a blank list with no message and no way to try again short of leaving the screen. If one follower entry in the response lacks a field, every follower after it is dropped. There is also no sign of whether the list is still loading or is really empty.

Wanted:
- The screen shows its state under the toolbar title: loading, the follower count, "no followers yet", or a failure.
- After a failure, tapping the toolbar retries.
- A malformed entry costs only that one row.

Today loadFollowers builds one Volley StringRequest. Its success listener clears the adapter and parses the "follow" array inside a single try block. A missing "is_follow", "fb_id" or any other field throws out of the loop, and the catch shows the "Somethings Wrong" toast. So one bad entry ends the parse, and every entry after it is lost, even though those entries may be perfectly valid. The error listener's onErrorResponse has an empty body. A timeout, a 500 or a dropped connection leaves the list empty with no toast, no message and no way to reload. onCreate calls loadFollowers exactly once and nothing calls it again.

Two examples show the gap.

The first response is {"follow":[A, B-without-is_follow, C]}, where A and C are complete.
- Today A is added, getInt("is_follow") throws on B, the toast appears and the loop stops. The list shows one row and C is gone.
- With per-entry handling, A and C are both added and B is skipped. The toast still appears because something was wrong, and the status line reads "2 followers".

The second example is a network failure.
- Today nothing happens at all.
- With the new code, a "Could not load followers" toast appears. The subtitle changes to a retry hint, and tapping the toolbar issues the request again.

For per-entry tolerance, I wrap the body of the loop (getJSONObject(i) through addItem) in its own try/catch that only counts skipped entries. The item is added only after every field of that inner block has been read, so a half-filled FollowItem never reaches the adapter. The outer try then only fails on top-level problems: a body that is not JSON or has no "follow" array. Because the inner catch takes everything inside the loop, an outer failure now implies that nothing was added. That makes "failed" a clean signal for the retry state.

I keep the existing toast text and show it once whenever either kind of problem occurred, so the screen's existing message does not disappear. The clear before parsing and the notifyDataSetChanged after the try both stay, as the existing comments describe.

For showing state, the layout is a ListView plus a Toolbar. I would rather not reach into the layout and inject an empty view whose parent type I can only guess. The toolbar's subtitle is already on screen and is set through the androidx Toolbar the file already uses. The file puts its user-facing texts inline, as in the toast, so the status strings are inline as well.

The states are:
- "Loading…" while a request is in flight.
- "No followers yet" for an empty array.
- "1 follower" or "N followers" otherwise, taken from adapter.getCount() after parsing.
- "Could not load followers. Tap here to retry" after a failure.

Both a network error and a top-level parse failure count as a failure. A small static helper maps the count to the text, and a showStatus helper writes the subtitle.

Retry needs the profile id again, so loadFollowers records it in a field. The id still comes in as a parameter, which keeps the public signature unchanged. The local Toolbar in onCreate becomes a field so the listeners can reach it. I still keep a local of the same name so the rest of onCreate reads as before.

The navigation arrow already has its own listener, which sends the back key pair. A plain setOnClickListener on the Toolbar receives taps on the bar's body, not on the navigation button, so the two do not interfere. The toolbar listener reloads only when the last load failed and no load is running. A tap on a healthy list does nothing, and repeated taps during a retry do not fire extra requests.

A retry would make overlapping responses possible if the toolbar tap were not ignored while a load is running. A slow first request could then land after the retry had already filled the list, then clear and overwrite it or flip the status back to an error. I guard this with a generation counter that loadFollowers increments. Each listener captures its own value and returns early when it no longer matches the activity's current one. The early return comes before adapter.clear(), so a stale success cannot wipe newer rows. A stale error also cannot mark the screen as failed.

On a current network error I deliberately do not clear the adapter. In practice it is empty, since only the first load or a retry after failure can get there, but leaving it alone is the safer default.

One alternative the code suggests is reusing a single RequestQueue and cancelling by tag. That is a broader refactor of how requests are issued and is not needed for correctness here, because the generation check already discards stale responses. Another is a swipe-to-refresh gesture, but that would pull in a widget and layout change this screen does not have. A toolbar tap is the least intrusive trigger available with what is already there.

Callers keep everything they rely on:
- The adapter and listView stay public fields and are set up in the same order, with the adapter attached before the first load.
- getParams is untouched, so the three posted values and the "ALL" action are the same.
- The URL building, the name fallback to "username", and the "tiny" photo size are unchanged.

The Robolectric test waits for adapter.getCount() to reach 2 and then reads the items' photoUrl and views. With a well-formed response the same two items arrive in the same order, so it still passes. The only visible additions are the subtitle text and the toolbar tap.

Some edge cases:
- If the "follow" array is present but empty, the status is "No followers yet" and there is no toast.
- If every entry is malformed, the list is empty, the toast shows and the status also reads "No followers yet". That is honest about what is displayable, though not a retry state, since retrying would return the same data.
- A missing intent extra still sends -1 as before. The server's answer to that decides the state.

The header and inline comments describing the old abort-on-first-error behaviour become false, so I rewrite them. The header now says that malformed entries are skipped, that the subtitle reports the state, and that a toolbar tap retries after a failure. The inline comment about entries added before the bad one staying in the adapter is replaced.

A test should pin down several things:
- A response with one malformed entry among valid ones yields all the valid rows in order, and the subtitle shows their count.
- A Volley error leaves the retry text in the subtitle, and a toolbar click then issues a second request that fills the list.
- A response for an outdated generation does not replace the rows of a newer load.
- The existing two-follower case still produces count 2 and the same photo URL.

@@ -3,8 +3,10 @@
  * screen. It then posts three values to the followers endpoint: the logged-in user id, the profile
  * id from the "arg_profile_user_id" extra, and the action "ALL". Each element of the response's
  * "follow" array becomes an adapter item with id, photo URL, display name and follow flag, and
- * these replace any earlier items. The list is refreshed after parsing whether parsing succeeded
- * or not. The toolbar arrow sends a back key down/up pair through normal key dispatch.
+ * these replace any earlier items. A malformed element is skipped without losing the others. The
+ * list is refreshed after parsing whether parsing succeeded or not. The toolbar subtitle reports
+ * the state (loading, follower count, or failure); after a failed load a tap on the toolbar
+ * retries. The toolbar arrow sends a back key down/up pair through normal key dispatch.
  */
 package com.melbera.pictures.editior.pro.ColorSplash.socialnetwork.activity;
 
@@ -44,44 +46,77 @@
 public class ColorSplash_FollowersPageActivity extends AppCompatActivity {
     public FollowersAdapter adapter;
     public ListView listView;
+    private Toolbar toolbar;
+    // Profile id of the most recent load, reused when the user retries after a failure.
+    private int profileUserId = -1;
+    // Incremented on every load so responses from an older request are ignored.
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    private boolean lastLoadFailed = false;
 
     /**
      * currentUserId is the profile whose followers are requested; it is -1 when the intent extra
      * is absent.
      */
     public final void loadFollowers(final int currentUserId) {
+        this.profileUserId = currentUserId;
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        this.lastLoadFailed = false;
+        showStatus("Loading…");
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.followersUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response from an older request must not overwrite the rows of a newer one.
+                if (generation != ColorSplash_FollowersPageActivity.this.loadGeneration) {
+                    return;
+                }
+                ColorSplash_FollowersPageActivity.this.loading = false;
                 Log.d("aaa", "sssssssssssssssss=: " + response);
                 // Clearing first means a repeated load replaces the rows rather than appending
                 // duplicates.
                 ColorSplash_FollowersPageActivity.this.adapter.clear();
+                int skipped = 0;
+                boolean failed = false;
                 try {
-                    // Any parse failure, including a missing field in one entry, shows a toast and
-                    // ends the loop. Entries added before the bad one stay in the adapter.
+                    // Only a body without a readable "follow" array fails the whole load. A bad
+                    // entry is skipped and the remaining entries are still added.
                     JSONArray jSONArray = new JSONObject(response).getJSONArray("follow");
                     Log.d("aaa", "yy=" + jSONArray.length());
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        Log.d("aaa", "123456789");
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        FollowersAdapter.FollowItem item = new FollowersAdapter.FollowItem();
-                        item.userId = jSONObject.getInt("user_id");
-                        // The photo URL is built from the stored path and fb_id at the "tiny"
-                        // size, the same size the drawer avatar uses.
-                        item.photoUrl = ApiUrls.buildPhotoUrl(jSONObject.getString("user_photo_url"), jSONObject.getString("fb_id"), "tiny");
-                        item.userName = AppUtils.formatName(jSONObject.getString("user_name"));
-                        // When the formatted user_name comes out empty, the raw "username" field
-                        // is used as the display name instead.
-                        if ("".equals(item.userName)) {
-                            item.userName = jSONObject.getString("username");
+                        try {
+                            Log.d("aaa", "123456789");
+                            JSONObject jSONObject = jSONArray.getJSONObject(i);
+                            FollowersAdapter.FollowItem item = new FollowersAdapter.FollowItem();
+                            item.userId = jSONObject.getInt("user_id");
+                            // The photo URL is built from the stored path and fb_id at the "tiny"
+                            // size, the same size the drawer avatar uses.
+                            item.photoUrl = ApiUrls.buildPhotoUrl(jSONObject.getString("user_photo_url"), jSONObject.getString("fb_id"), "tiny");
+                            item.userName = AppUtils.formatName(jSONObject.getString("user_name"));
+                            // When the formatted user_name comes out empty, the raw "username"
+                            // field is used as the display name instead.
+                            if ("".equals(item.userName)) {
+                                item.userName = jSONObject.getString("username");
+                            }
+                            item.isFollow = jSONObject.getInt("is_follow");
+                            // Added last, so a partly read entry never reaches the adapter.
+                            ColorSplash_FollowersPageActivity.this.adapter.addItem(item);
+                            Log.d("aaa", "123456789");
+                        } catch (Exception e) {
+                            skipped++;
                         }
-                        item.isFollow = jSONObject.getInt("is_follow");
-                        ColorSplash_FollowersPageActivity.this.adapter.addItem(item);
-                        Log.d("aaa", "123456789");
                     }
                 } catch (Exception e) {
+                    failed = true;
+                }
+                if (failed || skipped > 0) {
                     Toast.makeText(ColorSplash_FollowersPageActivity.this.getApplicationContext(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
+                }
+                ColorSplash_FollowersPageActivity.this.lastLoadFailed = failed;
+                if (failed) {
+                    ColorSplash_FollowersPageActivity.this.showStatus("Could not load followers. Tap here to retry");
+                } else {
+                    ColorSplash_FollowersPageActivity.this.showStatus(describeFollowerCount(ColorSplash_FollowersPageActivity.this.adapter.getCount()));
                 }
                 // This runs outside the try block, so the list redraws even after a parse error.
                 ColorSplash_FollowersPageActivity.this.adapter.notifyDataSetChanged();
@@ -89,6 +124,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != ColorSplash_FollowersPageActivity.this.loadGeneration) {
+                    return;
+                }
+                // Rows already shown are kept; the user is told and offered a retry.
+                ColorSplash_FollowersPageActivity.this.loading = false;
+                ColorSplash_FollowersPageActivity.this.lastLoadFailed = true;
+                Toast.makeText(ColorSplash_FollowersPageActivity.this.getApplicationContext(), "Could not load followers", Toast.LENGTH_SHORT).show();
+                ColorSplash_FollowersPageActivity.this.showStatus("Could not load followers. Tap here to retry");
             }
         }) {
             @Override
@@ -112,6 +155,22 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    private void showStatus(CharSequence status) {
+        if (this.toolbar != null) {
+            this.toolbar.setSubtitle(status);
+        }
+    }
+
+    private static String describeFollowerCount(int count) {
+        if (count == 0) {
+            return "No followers yet";
+        }
+        if (count == 1) {
+            return "1 follower";
+        }
+        return count + " followers";
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle bundle) {
@@ -126,7 +185,8 @@
         }
         setContentView(R.layout.ascope_scolorsplashs_snotification_smains);
         this.listView = findViewById(R.id.notListView);
-        Toolbar toolbar = findViewById(R.id.not_toolbar);
+        this.toolbar = findViewById(R.id.not_toolbar);
+        Toolbar toolbar = this.toolbar;
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.arrow_back_black_24));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -139,6 +199,16 @@
                 ColorSplash_FollowersPageActivity.this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
         });
+        // Taps on the toolbar body (not the arrow) reload the list, but only after a failed load
+        // and never while a request is still running.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ColorSplash_FollowersPageActivity.this.lastLoadFailed && !ColorSplash_FollowersPageActivity.this.loading) {
+                    ColorSplash_FollowersPageActivity.this.loadFollowers(ColorSplash_FollowersPageActivity.this.profileUserId);
+                }
+            }
+        });
         // The adapter is attached before loadFollowers so the response handler has a list to fill.
         this.adapter = new FollowersAdapter(this);
         this.listView.setAdapter(this.adapter);
